Transitions can carry timed labels, but everything in the class that matches transitions ignores the time specification. `transitionExist`, `doTransition` and `equals` treat two transitions that differ only in timing as the same. There is also no way to ask whether a transition is timed at all. Renaming the event with `setLabel(RegExpr)` silently drops the timing.

Timed automata need to match, step and compare transitions with their timing taken into account. They also need to detect two transitions that leave the same state on the same event under different timing. All current untimed behaviour must stay exactly as it is.

The class already stores timed labels faithfully. The `Transition(State,State,TransitionLabel)` constructor copies the label together with `r.getTimeSpec()`. `getLabel()` returns `new TransitionLabel(label, label.getTimeSpec())`. `toString()` ends up printing the spec's text after " | " for a timed label. The matching side is a different story. `transitionExist(State,RegExpr)` compares the from state by its string and the label with `TransitionLabel.equals()`, which the inline comment says ignores any TimeSpec. `doTransition` is built on that test. `equals()` compares labels the same way, and its comment states plainly that transitions differing only in TimeSpec are equal.

So a timed automaton that holds q0->q1 by "a" with spec S and q0->q1 by "a" with spec S' cannot tell them apart with any method here. Both answer true to `transitionExist(q0, a)`. `doTransition` hands back the same stored successor for either. `equals` says they are the same transition. The only way to see the difference today is to dig into the labels by hand, and there is no shorthand even for "is this transition timed".

I do not want to change `equals`, `hashCode` or the existing `transitionExist` and `doTransition`. Other parts of the program rely on them as they stand. Bucket lookups call `transitionExist(s, r)` and `goesToState(s)`. The automaton code compares transitions and feeds `getLabel()` into its alphabet. Making `equals` time-aware would also force `hashCode` to follow and would change how transitions behave in collections. The untimed notion of identity is the one the rest of the program has been built on, so time-aware matching has to live beside it.

The obvious shape would be an overload `transitionExist(State, TransitionLabel)`. I am choosing separate names instead: `transitionExistTimed` and `doTimedTransition`. `setLabel` has a `RegExpr` and a `TransitionLabel` overload, and `TransitionLabel` can be built from a `RegExpr`. That makes it quite probable that some caller already passes a `TransitionLabel` where a `RegExpr` is expected. An overload would silently rebind such calls to the time-aware version and change their answers. Distinct names leave every existing call resolving exactly as it does now.

The core is a private static helper, `sameTiming(TransitionLabel, TransitionLabel)`. It reads both specs into `Object` variables, so it makes no assumptions about the spec type beyond what `Object` offers. Two labels agree on timing in three cases:
- both specs are the same reference (which covers both null);
- one is null and the other is not, which means they disagree;
- both are non-null and are `equals` or print the same text.

The text fallback matters. `getLabel()` and the constructor build new labels around the spec, and I cannot rule out that a spec is copied without a value-based `equals`. Comparing the printed text keeps a copied spec matching its original. The printed text is also what `toString()` shows for a timed label, so two transitions the user sees as identically timed are treated that way. A test should pin this down with a label and its `getLabel()` copy: `equalsTimed` must be true for the pair.

`transitionExistTimed(st, r)` uses the same from-state test as `transitionExist`, comparing `st.toString()` with `from.toString()`. It then checks `label.equals(r)` and finally `sameTiming(label, r)`. The event part therefore matches exactly as in the untimed method, and only the timing is added. `doTimedTransition` mirrors `doTransition`, including returning the stored `to` itself rather than a copy. That way switching a caller from one to the other changes only which transitions match, not the identity semantics of the result.

`equalsTimed(Transition t)` is `equals(t)` followed by `sameTiming`. Because `equals(null)` is false, the second step never touches a null `t`. Because `equals(this)` is true, a transition is always timed-equal to itself.

`conflictsWith(Transition t)` answers the question a timed automaton most needs before trusting the untimed methods. Does `t` leave the same state, on an equal label, with timing that does not agree? It returns false for null and for the transition itself. It does not look at the to states. Two such transitions are a nondeterminism hazard for untimed lookups whether or not they end in the same place.

`isTimed()` returns `label.getTimeSpec()!=null`. This rests on an untimed label reporting a null spec. That is probably the case, given that `toString()` only adds the " | " part for labels that have one, but it still has to be checked against the label class. A test should build a transition from a plain `RegExpr` and expect false, and build one from a timed label and expect true.

The other gap is mutation. `setLabel(RegExpr)` rebuilds the label from the expression alone and drops the timing. `setLabel(TransitionLabel)` keeps the given object. Nothing renames the event of a timed transition while keeping its timing. I am adding `setEventKeepingTime(RegExpr r)`, which wraps `new TransitionLabel(r)` with the current `label.getTimeSpec()` through the existing two-argument constructor. I am also adding `copyTimingFrom(Transition t)`, which rebuilds the current label with `t.label.getTimeSpec()`. Both rely only on constructors the file already calls. If `t` is untimed, the second one passes a null spec to that constructor. I expect this to yield an untimed label, but that should be covered by a test.

Here are concrete values. Let t1 be q0->q1 with a label on event "a" and spec S, and t2 be the same with spec S', where S and S' print differently. Today `t1.equals(t2)` is true, `t1.transitionExist(q0, a)` and `t2.transitionExist(q0, a)` are both true, and nothing distinguishes them. With the new methods, those answers stay the same. `t1.equalsTimed(t2)` is false and `t1.conflictsWith(t2)` is true. `t1.transitionExistTimed(q0, L)` is true, where L is `t1.getLabel()`, and `t2.transitionExistTimed(q0, L)` is false. `t1.doTimedTransition(q0, L)` returns t1's stored to state, and t2 gives null. If t3 is q0->q1 by an untimed "a", then `t3.isTimed()` is false and `t1.conflictsWith(t3)` is true, since one label has a spec and the other does not.

Finally, the documentation has to match. The class comment gains a paragraph on the two matching modes. The `transitionExist`, `doTransition` and `equals` descriptions each say that they ignore timing and name the timed counterpart, while the `TransitionLabel` constructor's note and the `getLabel()` description point to the timed methods. The `toString()` description explains that timed labels print their spec after " | " and that this text is what timed comparison falls back on. Tests should also confirm that every existing method returns exactly what it did before for both timed and untimed transitions.

@@ -11,6 +11,18 @@
    them with instances of this class. The items contained in the
    transition matrix will always be a copy, or clone of the data
    entered into those matrices.
+   <p>
+   A transition label may carry a time specification. The plain
+   matching methods, <code>transitionExist(State,RegExpr)</code>,
+   <code>doTransition(State,RegExpr)</code> and <code>equals()</code>,
+   look only at the event and ignore any time specification. The
+   timed matching methods, <code>transitionExistTimed()</code>,
+   <code>doTimedTransition()</code> and <code>equalsTimed()</code>,
+   also require the time specifications to agree, and
+   <code>conflictsWith()</code> reports two transitions that leave
+   the same state on the same event under different timing.
+   <code>setEventKeepingTime()</code> and <code>copyTimingFrom()</code>
+   change the event or the timing without losing the other.
 
    @see TransitionMatrix
 */
@@ -57,7 +69,10 @@
 	
 
 	/**
-	 * r is copied together with its time spec.
+	 * r is copied together with its time spec, so the new
+	 * transition is timed exactly when r is. Use this constructor,
+	 * not the RegExpr one, when the timing is to take part in
+	 * transitionExistTimed(), doTimedTransition() and equalsTimed().
 	 */
 	public Transition(State f, State t, TransitionLabel r){
 		label=new TransitionLabel(r, r.getTimeSpec());
@@ -129,6 +144,30 @@
 
 
 /**
+   Replaces the event of the transition label with
+   <code>r</code> while keeping the time specification the
+   current label carries. Unlike <code>setLabel(RegExpr)</code>,
+   a timed transition stays timed.
+*/
+
+	public void setEventKeepingTime(RegExpr r){
+		label=new TransitionLabel(new TransitionLabel(r), label.getTimeSpec());
+	}
+
+
+/**
+   Gives this transition the time specification of the label of
+   <code>t</code>, leaving the event and both states as they are.
+   If <code>t</code> is untimed, the label is rebuilt with no
+   time specification.
+*/
+
+	public void copyTimingFrom(Transition t){
+		label=new TransitionLabel(label, t.label.getTimeSpec());
+	}
+
+
+/**
    Returns a new <code>State</code> object. This is the
    <b>predecessor state</b> of this object.
 */
@@ -150,7 +189,10 @@
 
 /**
    Returns a <code>TransitionLabel</code>. This is the
-   <b>transition label</b> of this object.
+   <b>transition label</b> of this object. The returned label
+   is a copy that carries the same time specification, so it
+   can be passed to <code>transitionExistTimed()</code> to match
+   this transition with its timing.
 */
 
    	public TransitionLabel getLabel(){
@@ -189,6 +231,10 @@
 	transition. Likewise, <b>t.transitionExist(s2,r2);</b>
 	would return <b>false</b> because the transition label
 	"q0" does not match the label "a" in <b>t</b>.
+	<p>
+	Any time specification on the label of <b>t</b> is ignored
+	by this test. Use <b>transitionExistTimed()</b> when the
+	timing has to match as well.
 	
 */
 
@@ -204,11 +250,42 @@
 
 
 /**
+   Returns <code>true</code> if and only if this object is an
+   active transition from state <code>st</code> through label
+   <code>r</code>, with the time specification of <code>r</code>
+   agreeing with the one on this transition's label.
+   <p>
+   The state and the event are matched exactly as in
+   <code>transitionExist(State,RegExpr)</code>. In addition, an
+   untimed <code>r</code> only matches an untimed transition, and
+   a timed <code>r</code> only matches a transition whose time
+   specification is equal to it or prints the same text.
+   <p>Example :
+   <pre>
+			<b>Transition t=new Transition(s1,s2,timedLabel);</b>
+	</pre>
+
+	With this example, <b>t.transitionExistTimed(s1,t.getLabel())</b>
+	is <b>true</b>, while <b>t.transitionExistTimed(s1,new
+	TransitionLabel(r1))</b> is <b>false</b> when <b>timedLabel</b>
+	carries a time specification, because the untimed label does
+	not agree with it.
+*/
+
+	public boolean transitionExistTimed(State st, TransitionLabel r){
+		if(!st.toString().equals(from.toString())) return false;
+		if(!label.equals(r)) return false;
+		return sameTiming(label, r);
+	}
+
+
+/**
    Returns the resulting <code>State</code> that is the
    result of doing a transition originating from <code>
    st</code>, by means of a transition through label <code>
    r</code>. If the transition does not exist, a <code>null</code>
-   value is returned.
+   value is returned. The label is matched without regard to
+   time; see <code>doTimedTransition()</code>.
 */
 	
 	public State doTransition(State st, RegExpr r){
@@ -221,6 +298,22 @@
 
 
 /**
+   Returns the <code>State</code> reached by a transition from
+   <code>st</code> through label <code>r</code> when
+   <code>transitionExistTimed(st,r)</code> holds, and
+   <code>null</code> otherwise.
+*/
+
+	public State doTimedTransition(State st, TransitionLabel r){
+		// Like doTransition(), this returns the stored to state itself.
+		if(transitionExistTimed(st,r))
+			return to;
+		else
+			return null;
+	}
+
+
+/**
    Returns <code>true</code> if and only if the transition label
    only refers to a single observable event, not an expression.
 */
@@ -241,9 +334,22 @@
 
 
 /**
+   Returns <code>true</code> if and only if the transition label
+   carries a time specification. Labels built from a plain
+   <code>RegExpr</code> normally carry none.
+*/
+
+	public boolean isTimed(){
+		return label.getTimeSpec()!=null;
+	}
+
+
+/**
    Returns <code>true</code> if and only if this object is
    exactly the same as the specified <code>Transition</code>
-   object.
+   object. The time specifications of the labels are not
+   compared; use <code>equalsTimed()</code> when they have to
+   agree as well.
 */
 
 	public boolean equals(Object t){
@@ -288,6 +394,51 @@
 
 
 /**
+   Returns <code>true</code> if and only if the specified
+   transition is equal to this one in the sense of
+   <code>equals()</code> and the time specifications of the two
+   labels also agree.
+*/
+
+	public boolean equalsTimed(Transition t){
+		if(!equals(t)) return false;
+		return sameTiming(label, t.label);
+	}
+
+
+/**
+   Returns <code>true</code> if and only if the specified
+   transition leaves the same state as this one, on an equal
+   label, but with timing that does not agree. For such a pair
+   <code>transitionExist(State,RegExpr)</code> answers alike, so
+   timed automata should check for it before relying on the
+   untimed methods. The to states are not compared.
+*/
+
+	public boolean conflictsWith(Transition t){
+		if(t==null||t==this) return false;
+		if(!t.from.toString().equals(from.toString())) return false;
+		if(!t.label.equals(label)) return false;
+		return !sameTiming(label, t.label);
+	}
+
+
+	/**
+	 * Two labels agree on timing when neither carries a time spec,
+	 * or when both do and the specs are the same object, are equal,
+	 * or print the same text.
+	 */
+	private static boolean sameTiming(TransitionLabel a, TransitionLabel b){
+		Object ta=a.getTimeSpec();
+		Object tb=b.getTimeSpec();
+		if(ta==tb) return true;
+		if(ta==null||tb==null) return false;
+		if(ta.equals(tb)) return true;
+		return ta.toString().equals(tb.toString());
+	}
+
+
+/**
    Returns a <code>String</code> representation of
    this object. The pertinent information is displayed
    in the following order: <tt>FROM_STATE -> TO_STATE
@@ -296,6 +447,10 @@
    For example:
    <DD><tt>q0 -> q1 by sigma</tt>
    <DD><tt>q1 -> q3 by Z</tt>
+   <p>
+   A timed label adds the text of its time specification after
+   <tt>" | "</tt>. Time specifications that print the same text
+   are treated as agreeing by the timed matching methods.
    
    @see RegExpr
 */
